The technological settings panel lets the user pick a first and a second preferred protocol, both for client transfers and for transfers inside storage. Nothing keeps the two choices of a pair apart, though. The same protocol can be chosen twice, and that makes the fallback preference useless. It also happens silently when the stored preferences repeat a name or name nothing the list knows.

Each pair should always show two different protocols. Duplicate or unknown saved preferences should be separated when the panel opens. Picking the other box's protocol should swap the two rather than duplicate one.

The panel builds two pairs of combo boxes. `firstProtocol` and `secondProtocol` are filled from the client list. `firstStorageProtocol` and `secondStorageProtocol` are filled from the storage list, which is the client list with UDT appended. Each box is positioned by a small loop that compares the saved preference name case-insensitively against the entries and selects the matching index. If nothing matches, the box stays on index 0. Nothing relates the two boxes of a pair, and the comment inside the second client loop says so plainly: both boxes may name the same protocol.

That matters because the pair is a preference order. The settings loader hands `getPreferredProtocols()` and `getInStorageProtocols()` straight to `setFiletransferParameters`, so the second entry is probably what the transfer code falls back to when the first protocol is refused. A pair such as BFT and BFT gives no real fallback. Two situations produce such a pair today. The user can choose it by hand. It can also come about without the user noticing, because the saved names repeat or because neither saved name is in the list and both boxes fall to index 0.

Take two concrete inputs. With `firstPreference` "BFT" and `secondPreference` "bft", both loops stop at index 2, and `getPreferredProtocols()` returns BFT twice. With two names the list does not contain, say "FTP" and "FTP", both boxes keep index 0 and the result is RBYTEIO twice. The storage pair behaves the same way, so "UDT" and "UDT" yields UDT twice.

I want two behaviours. First, when the panel is built and a pair starts on the same index, the second box moves to the first listed protocol that differs from the first box. Since both boxes of a pair are built from the same array, comparing indices is enough. For the examples above, the client pair becomes BFT with RBYTEIO, the unknown names give RBYTEIO with SBYTEIO, and the storage pair with UDT twice becomes UDT with RBYTEIO. I keep the first box as it is because it is the stronger preference. For the second box I take the earliest other entry, because the list order already expresses the default preference.

Second, while the dialog is open, choosing in one box the protocol the other box shows should swap them. The other box takes the protocol just given up. This keeps every protocol available in both boxes, needs no extra widgets, and is what users of ordered-preference lists generally expect.

The code offers other options, and I reject them. One is to rebuild the second box's model without the first box's item whenever the first changes. That would shift indices between the boxes, break the shared-array assumption the seek loops rely on, and make the second box's contents jump around. Another is to repair duplicates inside the getters. The user would then see one thing in the dialog while something else gets saved, which is worse than the present state. A third is to reject duplicates when the dialog is confirmed, but that would require changes to the dialog outside this panel. A swap keeps everything local and visible.

For the swap I attach an `ItemListener` to each box of a pair, and each listener knows the opposite box. A `JComboBox` reports a selection change as a DESELECTED event for the old item followed by a SELECTED event for the new one. The listener remembers the item from the DESELECTED event. On SELECTED, if the new item equals the other box's current selection, it sets the other box to the remembered item. It then clears the remembered item, so a stale value cannot leak into a later change.

This has to be checked against reentrancy, because setting the other box fires that box's own listener. Trace first = A, second = B, and the user selects B in the first box. The first box's listener remembers A, sees that B equals the second box's selection, and sets the second box to A. The second box's listener then remembers B, receives SELECTED for A, and compares A with the first box's selection, which is now B. They differ, so it stops. The chain ends after one step. Selecting an item that is not in the other box only updates the remembered value and does nothing else.

The listeners must be attached only after the initial selection and separation are done. Otherwise the construction-time `setSelectedIndex` calls would trigger swaps against boxes that are still half set up. I therefore call the separation helper and then the linking helper right after each second box is added to its panel. Both helpers are static and take the two boxes, so the client pair and the storage pair share them. The listener is a small private static nested class rather than an anonymous one so its remembered state is obvious. It needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imported, and no library beyond Swing and AWT.

Some things stay as they are. A null preference still throws NullPointerException in the seek loops; that is not what this task is about. The first box of each pair still falls back to RBYTEIO when its name is unknown. The getters still return arrays of length two in the same order and still fall back to RBYTEIO when `forString` finds no constant. The caller that constructs the panel with six values and a spacing of 5 needs no change.

The only result a caller can notice is the intended one. Where the saved preferences would have produced a duplicate pair, the second entry is now a different protocol. The comment that says nothing stops duplicate choices becomes false, so I rewrite it. I also note in `getPreferredProtocols()` that the two entries differ, except when the fallback applies. The storage getter's comment defers to that one.

Edge cases follow. Both lists have at least three entries, so a differing entry always exists and the separation loop always finds one. If only the second name is unknown while the first matches index 0, the second box would also sit on index 0 and is moved to index 1. That is consistent with the general rule. If the first name is unknown and the second matches index 0, both are on RBYTEIO and the second moves to SBYTEIO. The fallback-to-first-entry behaviour of the first box wins there, which is acceptable since the first box is the stronger preference. Two different saved names that both match distinct entries are left untouched.

A test should build the panel with "BFT" and "bft" and check that the preferred protocols are BFT then RBYTEIO. It should build it with two unknown names and check for RBYTEIO then SBYTEIO, and with storage names "UDT" and "UDT" and check for UDT then RBYTEIO. Given distinct names such as "SBYTEIO" and "BFT", the result should be unchanged. For the interactive part, the test can call `setSelectedItem` on the first client box with the second box's value and check that the two selections have swapped, then do the same on the storage pair in the other direction. Creating the combo boxes probably works in a headless test, since no window is shown. That still has to be checked in the build's test setup.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -129,8 +131,8 @@
 
 		//seek on array for the actual preference.
 		for (int i = 0; i < protocolsArray.length; i++) {
-			// This throws NullPointerException if secondPreference is null. Nothing stops both
-			// boxes from naming the same protocol.
+			// This throws NullPointerException if secondPreference is null. If both preferences
+			// name the same protocol, the second box is moved off it once the panel is built.
 			if (secondPreference.equalsIgnoreCase(protocolsArray[i])) {
 				secondProtocol.setSelectedIndex(i);
 
@@ -143,6 +145,10 @@
 		c.weightx = 0.5;
 		c.insets = zeroLeftInsets;
 		protocolsPanel.add(secondProtocol, c);
+		// The listeners are attached only after the initial selections, so building the panel
+		// triggers no swap.
+		separateInitial(firstProtocol, secondProtocol);
+		keepDistinct(firstProtocol, secondProtocol);
 		/**
 		 * Second create a group to store chunk size variable.
 		 */
@@ -239,6 +245,8 @@
 		c.weightx = 0.5;
 		c.insets = zeroLeftInsets;
 		storageProtocolsPanel.add(secondStorageProtocol, c);
+		separateInitial(firstStorageProtocol, secondStorageProtocol);
+		keepDistinct(firstStorageProtocol, secondStorageProtocol);
 
 		JPanel copyInStoragePanel = new JPanel(new GridBagLayout());
 		//Panel storing the choice of how to copy data in storage
@@ -311,7 +319,8 @@
 	 * @return the two prefered protocols
 	 */
 	public ProtocolType.Enum[] getPreferredProtocols() {
-		// result[0] is the higher preference and result[1] the lower.
+		// result[0] is the higher preference and result[1] the lower. The two boxes are kept on
+		// different protocols, so the entries differ unless the RBYTEIO fallback below applies.
 		ProtocolType.Enum[] result = new ProtocolType.Enum[2];
 		String selectedName = (String) firstProtocol.getSelectedItem();
 		// Every entry comes from ProtocolType names and the box is not editable. RBYTEIO is only a
@@ -368,4 +377,68 @@
 	public boolean getUseCopyOperation() {
 		return useCopyButton.isSelected();
 	}
+
+	/**
+	 *Moves the second box off the first box's protocol when both start on the same one. The
+	 *first listed protocol that differs is chosen. Both boxes must hold the same items.
+	 *
+	 * @param first box of the higher preference, left unchanged
+	 * @param second box of the lower preference
+	 */
+	private static void separateInitial(JComboBox first, JComboBox second) {
+		int firstIndex = first.getSelectedIndex();
+
+		if (firstIndex != second.getSelectedIndex()) {
+			return;
+		}
+
+		for (int i = 0; i < second.getItemCount(); i++) {
+			if (i != firstIndex) {
+				second.setSelectedIndex(i);
+
+				break;
+			}
+		}
+	}
+
+	/**
+	 *Keeps the two boxes of a preference pair on different protocols. When the user picks in
+	 *one box the protocol shown by the other, the other box takes the protocol just left, so
+	 *the two preferences are swapped instead of duplicated.
+	 *
+	 * @param first box of the higher preference
+	 * @param second box of the lower preference
+	 */
+	private static void keepDistinct(JComboBox first, JComboBox second) {
+		first.addItemListener(new SwapListener(second));
+		second.addItemListener(new SwapListener(first));
+	}
+
+	/**
+	 *Listener swapping the selection of the opposite box when both would show the same item.
+	 */
+	private static final class SwapListener implements ItemListener {
+		private final JComboBox other;
+		private Object previous;
+
+		SwapListener(JComboBox other) {
+			this.other = other;
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			// A combo box reports the old item as DESELECTED before the new one as SELECTED.
+			if (e.getStateChange() == ItemEvent.DESELECTED) {
+				previous = e.getItem();
+			} else if (e.getStateChange() == ItemEvent.SELECTED) {
+				Object selected = e.getItem();
+
+				if (previous != null && selected.equals(other.getSelectedItem())) {
+					// The other box fires its own listener, which finds no clash and stops.
+					other.setSelectedItem(previous);
+				}
+
+				previous = null;
+			}
+		}
+	}
 }
